On its way to the first real screen, the splash opens the "freeprivatemovieplayer" preferences and applies an empty edit to them, once when it picks its layout and again when it enters the app. Nothing is ever changed by these edits, yet each one queues background write work that the main thread may later have to wait for. This happens on every cold start, where delay is most visible. The splash should only read the preference there. The layout and next screen chosen must stay the same; an empty preferences file need no longer appear on first launch.

Two methods decide what a launch looks like. getLayoutId chooses between activity_splash2 and activity_splash, and enterApp chooses between CalculatorFragment and MainActivity. Each opens the same preferences, calls sp.edit().apply() on them, reads "file_password" and compares it with the empty string. The read is needed. The edit in the middle puts nothing, removes nothing and clears nothing, so it has no bearing on the value fetched on the following line.

It is not free, though. On Android, apply updates the in-memory map and then hands a write request to a background queue, even when the editor holds no changes. It also registers that request as outstanding work, and the platform makes the main thread wait for outstanding work at certain lifecycle points, stopping an activity among them. The call in enterApp sits directly before the next screen is started, so its request is pending just as the splash is about to be left. That is a poor moment to give the main thread something extra to wait for.

How much the request costs depends on the preferences file. If it exists and nothing has changed, the worker finds that there is nothing to write and returns, so the cost is the queueing and the possible wait behind other requests. If it does not exist yet, the worker writes out an empty one, which is real disk work on a first launch. I have no timings and expect a modest gain per start, but it is work with no result on a path every user goes through.

The smallest remedy is to drop the two empty edits and leave the rest alone. I prefer to go slightly further, because both methods repeat the same three statements and the same test, and the comment in enterApp already warns that its test has to match the one in getLayoutId. With a single private hasFilePassword that only reads, the two cannot drift apart, and there is one place to state that this path must not write. If the duplicate stayed, an edit could easily creep back into one copy.

I also consider remembering the answer from getLayoutId for use in enterApp, and decide against it. Once the preferences are loaded, a second getString is a map lookup, so there is little left to save. Holding the answer would also change behaviour if the value were altered while the splash is up: today enterApp sees the current value, and a fresh read keeps that. The helper holds no state either, so it does not matter how early getLayoutId is called during creation.

Two inputs show that the choice is preserved. With "1234" stored under "file_password", the present code queues an empty write, reads "1234", and gets activity_splash2 from getLayoutId; enterApp queues another and starts CalculatorFragment. With the helper, the same string is read, the answer is true, and the same layout and screen follow with nothing queued. With the key missing, getString returns its default, the comparison reports no password, and the result is activity_splash and MainActivity both before and after. I keep the comparison in its present form so that no value is judged differently.

One side effect does go away: on a fresh install the splash no longer causes an empty preferences file to be created. Reading preferences that have no file behind them is fine on Android, and whichever code stores the password will create the file when it saves. Something that checks for the file on disk would notice, but that is improbable and worth only a quick search. The overview comment at the top also needs to say that both methods go through one read-only check.

A test should cover the stored and missing cases for both methods, asserting the layout id and the screen started. The performance side can be pinned by supplying a context whose SharedPreferences fails on any call to edit, then running getLayoutId and enterApp. That expresses the requirement directly and does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gives AhzySplashActivity its ad placement ids and picks where the app opens.
- * getLayoutId and enterApp read the same "file_password" preference, so the layout shown and the
- * next screen agree. With a non-empty password the user sees activity_splash2 and then
+ * getLayoutId and enterApp both ask hasFilePassword, so the layout shown and the next screen
+ * agree. That check only reads the "file_password" preference and queues no write during startup.
+ * With a non-empty password the user sees activity_splash2 and then
  * CalculatorFragment; otherwise it is activity_splash and MainActivity. onCreate ties the
  * inherited oProgress to the progress bar through a SwitchObserver of kind 1.
  */
@@ -56,13 +57,8 @@
 
 
     override fun getLayoutId(): Int {
-        val sp = AppContextHolder.context
-            .getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
-        sp.edit().apply()
-        val password = sp.getString("file_password", "")
-        // A missing key returns the default "", which gives activity_splash; a stored "1234" gives
-        // activity_splash2.
-        return if (!password.equals("")) R.layout.activity_splash2 else R.layout.activity_splash
+        // No password gives activity_splash; a stored "1234" gives activity_splash2.
+        return if (hasFilePassword()) R.layout.activity_splash2 else R.layout.activity_splash
     }
 
 
@@ -70,13 +66,9 @@
      * 主页面入口
      */
     override fun enterApp() {
-        val sp = AppContextHolder.context
-            .getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
-        sp.edit().apply()
-        val password = sp.getString("file_password", "")
-        // Must use the same test as getLayoutId, or the screen entered would not match the layout
+        // Must use the same check as getLayoutId, or the screen entered would not match the layout
         // that was shown.
-        if (!password.equals("")) {
+        if (hasFilePassword()) {
             CalculatorFragment.start(this)
         } else {
             MainActivity.start(this)
@@ -100,6 +92,20 @@
         )
     }
 
+    /**
+     * Whether a file password is stored.
+     *
+     * This runs on the startup path, so it must only read. Even an empty edit().apply() queues
+     * disk work that the main thread may have to wait for when the splash stops.
+     */
+    private fun hasFilePassword(): Boolean {
+        val password = AppContextHolder.context
+            .getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE)
+            .getString("file_password", "")
+        // A missing key returns the default "", which counts as no password.
+        return !password.equals("")
+    }
+
     companion object {
         const val ZERO = 0
 
